The shop list model forwards every list reply to the presenter, whichever request it belongs to. When a user refreshes or changes filters while an earlier page is still loading, the older reply can arrive afterwards and be shown as if it were current. Its failure can also raise an error for a request nobody is waiting for. Only the most recently requested page should reach the presenter. Callers also need a way to say that no pending list load should report back at all, for example when the screen is leaving. Order cancellation must keep working as it does now.

Today loadData builds a fresh anonymous Callback for every call and hands it to getShopMineList. In onResponse it casts the body to a raw List and calls loadDataSuccess with the caller's requestType. In onFailure it calls loadDataFailure. Nothing ties a reply to the moment it was asked for, so every reply that comes back is delivered, in whatever order the network returns it. The presenter calls loadData with a paging start and a count of 20, probably once for a refresh and again for each further page or change of conditions, so several list requests can easily be in flight together.

That is the gap. Suppose the presenter calls loadData with start "0", and then again with start "0" under different conditions before the first reply arrives. If the first reply arrives last, the presenter receives loadDataSuccess twice. The second call carries the list for the old conditions, and that list is what stays on screen. The same holds for onFailure: a timeout on the superseded request calls loadDataFailure, and that shared callback cannot tell the presenter which request failed. Under the new lines, the second call has taken sequence number 2 before either reply lands, so the reply tagged 1 is dropped in onResponse and its failure is dropped in onFailure. Only the reply tagged 2 reaches loadDataSuccess.

I want a monotonically increasing request number on the model. Each loadData call takes the next value with incrementAndGet and captures it in a final local, and the callback compares that captured value against the counter's current value before doing anything. A small private helper, isStaleListRequest, keeps the comparison in one place, so onResponse and onFailure cannot drift apart. I use an AtomicInteger rather than a plain int. On Android, Retrofit delivers callbacks on the main thread, but if callbacks run on another executor the read in the callback and the increment in loadData could race. The atomic costs nothing and removes the question. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

The code suggests some alternatives, and I rejected them. Cancelling the earlier Call would be cleaner on the network side, but getShopMineList takes a callback and probably does not hand the Call back to the caller. The callback only sees the Call once a reply has already come in, and by then cancelling it is pointless. Comparing the page string or the requestType against the latest request also fails: two refreshes of page "0" under different conditions look identical, and requestType is chosen by the caller and probably repeats. A counter private to the model distinguishes every call, whatever the arguments.

The second part of the feature is an explicit way to discard everything pending. A public discardPendingListLoads method simply increments the counter. After that, every in-flight list request holds a number that is no longer current, so none of them reports. This is what a presenter would call when its view goes away or when it wants to reset the list without issuing a new request. It adds a method and renames nothing, so the existing calls to the constructor, loadData and loadAuditData compile and behave exactly as before.

loadAuditData stays untouched. A cancelled order is a one-off action whose answer the user is waiting for, and dropping it would hide the outcome of a real change on the server. The discard method's javadoc states that order cancellations are not affected, so nobody assumes it silences them. The error-body fallback and the null check there stay as they are.

Some edge cases need care. A superseded reply is dropped even if it arrives before the newer one. Once loadData has been called again, the older number is stale no matter how the network orders the replies. That is intended, because the presenter asked for something newer. It does mean that a load-more started while a refresh is still pending supersedes the refresh. The presenter probably does not start paging during a refresh, but that still has to be checked. For the latest request, the existing behaviour is unchanged: a null body still casts to null and still reaches loadDataSuccess, so the comment about the missing error-body fallback stays true. If the latest request fails, loadDataFailure is still called. A dropped request produces no callback at all. A presenter that shows a spinner per request rather than per screen could in principle wait forever on a discarded load. With a single list per screen the newer request will report, and after discardPendingListLoads nothing is expected to report anyway.

Some comments need updating. The header comment says loadData hands the body back with the caller's requestType. That is now only true for the latest call, so I extend that sentence to say that earlier list loads are dropped. The remark there about the shared loadDataFailure stays correct. loadData gets a short javadoc explaining the rule, and the new field carries a comment explaining why the number exists.

Tests should drive the model with a stubbed list call and a recording presenter. Two loadData calls with the first reply delivered last should give exactly one loadDataSuccess, carrying the second list and the second requestType. The same two calls with the first reply delivered first should still drop it. A failure of the superseded request should produce no loadDataFailure, while a failure of the latest one should. After discardPendingListLoads, neither a reply nor a failure of a pending load should reach the presenter, and a loadData issued afterwards should report normally. Finally, loadAuditData should still report its bean or its failure while list loads are being superseded or discarded.

The work touches the header comment, the imports, the field area next to iPresenter, the start and onResponse of loadData, its onFailure, and the space after loadData, where the discard method and the helper go.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a shop list and cancels orders through the HttpClient singleton, reporting to the
  * presenter given at construction. loadData passes user, proxy and paging strings to
- * getShopMineList and hands the body back with the caller's requestType. loadAuditData sends an
+ * getShopMineList and hands the body back with the caller's requestType, but only for the most
+ * recent loadData call; replies and failures of earlier list loads, or of loads discarded with
+ * discardPendingListLoads, never reach the presenter. loadAuditData sends an
  * order id to cancelOrder. When the body is null it falls back to the error body parsed as
  * ResponeBean, and it calls loadAuditDataSuccess only with a non-null bean. Both methods use the
  * shared loadDataFailure, so that call alone does not show which request failed.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,14 +30,28 @@
 
     ShopMineListPresenter iPresenter;
 
+    // Numbers the list loads. Each loadData call keeps its own number and may only report back
+    // while that number is still the current one, so a late reply to an older page request
+    // cannot overwrite a newer one.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public ShopMineListModel(ShopMineListPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Requests one page of the list. Only the most recent call reports back: if loadData is
+     * called again, or discardPendingListLoads is called, before the reply arrives, that reply
+     * or failure is dropped without reaching the presenter.
+     */
     public void loadData(int requestType, String user_id, String proxy_id, String page, String count) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HttpClient.getInstance().getShopMineList(new Callback<ShopMineListModelBean>() {
             @Override
             public void onResponse(Call<ShopMineListModelBean> call, Response<ShopMineListModelBean> response) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 // The body is cast to a raw List. A null body casts to null and reaches
                 // loadDataSuccess unchanged, because this path has no error-body fallback.
                 List list=(List) response.body();
@@ -43,10 +60,25 @@
 
             @Override
             public void onFailure(Call<ShopMineListModelBean> call, Throwable t) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 iPresenter.loadDataFailure();
             }
 
         }, user_id,proxy_id,page,count);
+    }
+
+    /**
+     * Makes every list load still in flight stale, so none of their replies or failures reach
+     * the presenter. Order cancellations started with loadAuditData are not affected.
+     */
+    public void discardPendingListLoads() {
+        listRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
     }
 
     /**
